The text that goes with an RFID result code is always picked by the phone's system language: English on an English phone, Chinese on every other one. An app with its own language setting cannot influence that, so an English app on a French phone shows Chinese error messages. Let an app choose English or Chinese once for all result messages, or go back to following the phone, and let it read the current choice. Reject unknown choices. Apps that choose nothing must see no difference, and codes without a message keep their English "Unknown error" text.

getDescription decides between the two message tables with a single test: it asks DevType.isPhoneSystemEN, handing it the context from RFIDSDKManager. If that says English, the code is looked up in ERROR_DESCRIPTIONS, otherwise in ERROR_DESCRIPTIONS_ZH. Nothing else takes part in the decision, and the caller only passes the code. So the language of every message belongs to the phone, never to the app that shows it.

That is awkward in two situations. An app that lets its user pick a language ends up with a screen in one language and reader errors in another. And since anything that is not English lands in the Chinese table, an English-only app running on a French or German phone shows Chinese text to someone who probably cannot read it. Both tables are already there and hold the same keys, as the comment on the Chinese one says, so the messages exist; only a way to ask for them is missing.

The obvious alternative is a second form of getDescription that takes the language as an argument. I don't think it solves the real problem. TagResult fills its own message by calling getDescription(code), and RfidSettingsManager does the same for the configuration data it returns. An app reads those ready-made messages and has no chance to pass a language along. A setting held beside the tables reaches those callers without touching them, so I go for one static choice that getDescription consults.

For the shape of that choice I follow the class, which expresses everything as int constants: LANGUAGE_SYSTEM, LANGUAGE_EN and LANGUAGE_ZH, with a private field that starts at LANGUAGE_SYSTEM. Their values are 0, 1 and 2, which overlap with result codes numerically, but they are never looked up in the tables, and the prefix keeps them apart for a reader. An enum would be a little safer in types, but it would be the only one among these constants, and a check in the setter covers the same mistake.

That check matters because ints accept anything. If setDescriptionLanguage(5) were stored silently, a plain comparison with LANGUAGE_EN would fail and the app would get Chinese with no hint why. Someone could easily pass a result code or a value from their own settings by accident. I throw IllegalArgumentException naming the value, before the field is assigned, so a bad call leaves the earlier choice in force. The getter is there so that a settings screen can show the present state without keeping its own copy.

The decision itself moves into a small private method, isEnglishInUse. It reads the field once into a local, so a change from another thread cannot slip in between the two comparisons. When the value is LANGUAGE_SYSTEM it makes exactly the call that is made today; otherwise it returns whether English was chosen. The field is volatile because results may well be built on a reader thread while the choice is made on the main thread, and a later lookup should see it. Nothing here needs a lock, as there is only one value to publish.

Take 0x0105 on a phone set to French. Today isPhoneSystemEN presumably returns false there, so the Chinese entry comes back. After setDescriptionLanguage(LANGUAGE_EN) the same call gives "Firmware does not support this feature", whatever the phone says. The other way round, RESULT_NOT_GET, which is -99, gives the English entry today on an English phone, and gives "未获取到结果" once LANGUAGE_ZH is chosen. With no choice made, both calls answer just as they do now.

There is a side benefit: with a fixed language the lookup no longer goes through RFIDSDKManager at all. That helps a code such as SDK_UNINITIALIZED, which is most likely described when no context has been set up yet. How isPhoneSystemEN behaves with a missing context still has to be checked, and I leave the system path as it is, because changing it is a separate question.

Two limits are worth stating. The fallback for a code missing from the chosen table stays the English "Unknown error" text even when Chinese is chosen; 7 is such a code. Translating it would be a new text with its own decision about the default path, so I keep it out. Also, TagResult stores the message it receives, so a result built before the choice changes keeps its old wording. The javadoc of the setter says so, since an app that switches language at run time would otherwise be puzzled. The header, the comment on the Chinese table and the one on getDescription all mention the phone language as the deciding factor, and they have to be brought in line.

A test should pin down that the initial choice is LANGUAGE_SYSTEM, that 0x0105 gives the English sentence under LANGUAGE_EN and -99 gives the Chinese one under LANGUAGE_ZH, and that neither needs a context. It should check that an argument of 5 or -1 throws and that the getter still returns the earlier value afterwards. Returning to LANGUAGE_SYSTEM should bring the phone's language back. Because the choice is static, each test has to reset it when done, or it leaks into the next one.

@@ -3,9 +3,9 @@
  * codes run from 0 to 20 without 7 and 8. Device and communication codes are 248 to 255 plus 0x30,
  * 0x0104 and 0x0105. Negative codes cover the SDK and external or Bluetooth links. Two SparseArray
  * tables, filled once in the static initializer, map each code to an English and a Chinese
- * message. getDescription picks a table by the phone's system language, read through the context
- * held by RFIDSDKManager, and falls back to an English "Unknown error" text for any code missing
- * from the chosen table.
+ * message. getDescription picks a table by the language set with setDescriptionLanguage. By default
+ * that is the phone's system language, read through the context held by RFIDSDKManager. It falls
+ * back to an English "Unknown error" text for any code missing from the chosen table.
  */
 package com.obrovik.usdk.rfid.util;
 
@@ -71,7 +71,7 @@
     private static final SparseArray<String> ERROR_DESCRIPTIONS = new SparseArray<>();
     /**
      * Holds the same keys as ERROR_DESCRIPTIONS with Chinese text; a key present in only one table
-     * would make getDescription's answer depend on the phone language.
+     * would make a code lose its message when the language in use changes.
      */
     private static final SparseArray<String> ERROR_DESCRIPTIONS_ZH = new SparseArray<>();
 
@@ -90,6 +90,20 @@
     public static final int DEVICE_DISCONNECTED = -101;     // 设备未连接
     public static final int SEND_CMD_FAILED = -102;           // 发送指令数据失败
     public static final int RESULT_NOT_GET = -99;           // 未获取到结果
+
+    // ============ 错误描述语言选项（非错误码） ============
+    /**
+     * Follows the phone's system language: English on an English phone, Chinese on any other. This
+     * is the default.
+     */
+    public static final int LANGUAGE_SYSTEM = 0;            // 跟随系统语言
+    public static final int LANGUAGE_EN = 1;                // 固定使用英文
+    public static final int LANGUAGE_ZH = 2;                // 固定使用中文
+
+    /**
+     * Volatile, so a choice made on one thread is seen by lookups on another.
+     */
+    private static volatile int descriptionLanguage = LANGUAGE_SYSTEM;
 
     static {
         // Runs once when the class is first used, before any getDescription call can read the
@@ -175,15 +189,42 @@
     }
 
     /**
-     * Looks the code up in one table chosen per call; example: 0x0105 on an English phone gives
-     * "Firmware does not support this feature", and on any other language the Chinese entry for
-     * the same key.
+     * Sets the language of all later getDescription calls to LANGUAGE_SYSTEM, LANGUAGE_EN or
+     * LANGUAGE_ZH. Messages already handed out keep the language they were made in. Any other
+     * value is rejected and leaves the current choice in force.
+     */
+    public static void setDescriptionLanguage(int language) {
+        if (language != LANGUAGE_SYSTEM && language != LANGUAGE_EN && language != LANGUAGE_ZH) {
+            throw new IllegalArgumentException("Unknown description language: " + language);
+        }
+        descriptionLanguage = language;
+    }
+
+    /**
+     * Returns the current choice, LANGUAGE_SYSTEM unless setDescriptionLanguage changed it.
+     */
+    public static int getDescriptionLanguage() {
+        return descriptionLanguage;
+    }
+
+    private static boolean isEnglishInUse() {
+        int language = descriptionLanguage;
+        if (language == LANGUAGE_SYSTEM) {
+            // Any phone language other than English counts as Chinese; only this check reads the
+            // context held by RFIDSDKManager.
+            return DevType.isPhoneSystemEN(RFIDSDKManager.getInstance().getContext());
+        }
+        return language == LANGUAGE_EN;
+    }
+
+    /**
+     * Looks the code up in one table chosen per call; example: 0x0105 gives "Firmware does not
+     * support this feature" while English is in use, and the Chinese entry for the same key
+     * otherwise. See setDescriptionLanguage for how the language is chosen.
      */
     public static String getDescription(int errorCode) {
         String description;
-        // Any language other than English falls to the Chinese table; the language check reads the
-        // context held by RFIDSDKManager.
-        if (DevType.isPhoneSystemEN(RFIDSDKManager.getInstance().getContext())) {
+        if (isEnglishInUse()) {
             description = ERROR_DESCRIPTIONS.get(errorCode);
         } else {
             description = ERROR_DESCRIPTIONS_ZH.get(errorCode);
